The member search results show each name as plain text, so nothing in a row tells the user which part of the name matched what they typed. With short queries and long result lists, that makes the rows slow to scan. SearchMembersAdapter should accept the current search text through a settable `searchQuery` property and show every case-insensitive occurrence of it in a name in bold. Spaces around the query should be ignored, and a changed query should refresh the rows already on screen. With no query set, names must look as they do today, and the existing constructor call must keep working.

The adapter binds a row by assigning `user.name!!` straight to the `nameTV` text. That is a bare string with no styling, and the adapter has no idea what was searched for: its constructor takes only a `Context` and the `MutableList<User>`. The missing highlight therefore has two causes. The query never reaches the class, and the bind step would have nowhere to apply it if it did.

I want the query to be a mutable property instead of a third constructor parameter. The search fragment keeps the adapter in a nullable `var` and builds it with `SearchMembersAdapter(context, dataList)`, so one instance probably outlives many queries. A constructor value would freeze the first query or force a new adapter for each search. A property called `searchQuery` that defaults to the empty string leaves that call compiling unchanged, and names stay plain until someone sets it. The fragment still has to assign it before users see any bold text, and that assignment is separate work.

The setter should do two things besides storing the value. It trims the text, because a trailing space typed by the user would otherwise stop "ann " from matching "Joanna". It also calls `notifyDataSetChanged()`, because rows already on screen would keep the previous highlight until they happened to be rebound. I only notify when the trimmed value differs from the stored one, so typing a space at the end does not redraw the whole list for nothing. A full refresh is the right granularity here, since a new query can affect the name in every row.

For the matching itself I use `indexOf` with `ignoreCase = true` in a loop, and put a `StyleSpan` on a `SpannableString` for each hit. Lowercasing both strings first is the obvious alternative, but lowercasing can change the length of some text, and the offsets would then no longer fit the original name. `indexOf` compares against the name as it stands, so the start index plus the query length is always a valid range in it. A regular expression would need the query escaped and gains nothing. Each occurrence needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

Take the name "Anna Hanan" with the query "an". Today the row gets the plain string "Anna Hanan", whatever was typed. With the new code the first hit starts at 0 and covers 0 to 2, the search resumes at 2 and finds 6 to 8, and then 8 to 10, so those three ranges are bold. The query " AN " is trimmed to "AN" and gives the same three ranges.

The empty query needs an explicit early return. `indexOf` with an empty string reports a match at its start index, and since the end would equal the start, the loop would never advance. A blank query such as three spaces is trimmed to empty and takes the same exit. When the name does not contain the query, the helper also returns the plain name, which matters if the search matches on some field other than the name. Matches do not overlap: "ana" in "banana" marks 1 to 4 and nothing after that, which is enough for a visual cue.

Recycled rows need no extra cleanup, because every bind replaces the whole text of `nameTV`, spans included. The force-unwrap stays where it is, so a `User` with a null name still throws exactly as it does now. I choose bold over a colour so that the highlight depends on no colour resource, though it still has to be checked that the row layout does not already draw the name in bold.

A test should pin down the span ranges for "Anna Hanan" with "an", the mixed-case and padded query, and the absence of spans for an empty, blank or unmatched query. It should also check that assigning a new query notifies observers once, and that assigning the same query with extra spaces does not notify them again.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,18 @@
 
 class SearchMembersAdapter(val context: Context, val dataList: MutableList<User>) :
     RecyclerView.Adapter<SearchMembersAdapter.CustomHolder>() {
+
+    // The text the user searched for, stored without surrounding spaces. Its occurrences in each
+    // name are shown in bold; while it is empty, names are shown plain.
+    var searchQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                // Any visible name may gain or lose a highlight, so every row is bound again.
+                notifyDataSetChanged()
+            }
+        }
 
     inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
@@ -53,7 +69,7 @@
         menuBtn.visibility = View.GONE
 
         // The name is force-unwrapped, so a User with a null name throws here.
-        item.findViewById<TextView>(R.id.nameTV).text = user.name!!
+        item.findViewById<TextView>(R.id.nameTV).text = highlightMatches(user.name!!)
 
         // A null or empty image skips the Glide load and shows the placeholder; a loaded image is
         // circle-cropped.
@@ -82,6 +98,32 @@
         }
     }
 
+    // Returns the name with every occurrence of searchQuery in bold, ignoring case, or the plain
+    // name when there is nothing to highlight.
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty query would match at every index and the loop below would never advance.
+        if (searchQuery.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // Each match needs its own span, since setting the same object again only moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         // Logs the size at error level each time the RecyclerView asks for the count.
         Log.e("Members count: ", dataList.size.toString())
